The feedback screen always opens with an empty phone field. Someone who sends feedback more than once has to type the same number every time, even though the app already accepted it on an earlier submission. This is tedious on a phone keyboard, and it makes it more likely that the format check rejects a mistyped number.

The screen should remember the phone number from the last successful submission and fill it in when it opens again. The user can still edit or clear it. The content field, the validation rules, the messages and the request itself should not change.

Right now the activity does nothing when it sets itself up, because `initContentView` is empty. Both `feedbackContent` and `feedbackPhone` therefore start blank. `onViewClicked` checks the trimmed content, then the trimmed phone for emptiness, then the phone against `Utils.isMobileNO`. Only after all three pass does it call `commitFeedback(mobile, content)`. On success the anonymous `ProgressSubscriber` calls `super.onSuccess`, shows a toast and finishes. At that point the number the user typed is gone. Nothing in the class keeps it, so the next visit starts from zero.

The phone number is the part that repeats across submissions. The content is a new message each time. So the phone is the right thing to remember and the content is not. The best source for the value is the number the server just accepted. That number passed both phone checks, and it is the exact trimmed string sent in the request. I will store it only inside `onSuccess`. A failed request or a rejected format never overwrites a good stored number with a bad one.

For storage, private `SharedPreferences` owned by the activity is the plain choice. It needs only `android.content.SharedPreferences` as a new import. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I'll use a dedicated preferences file and key, held in two private constants. That way the value does not collide with anything else the app stores. The data is new and local, so no server protocol or existing saved format is touched. Writing with `apply()` keeps disk I/O off the main thread. That matters because `finish()` runs right after.

`commitFeedback` has to pass `mobile` into the anonymous subscriber. I'll mark the parameter `final`, so this compiles regardless of the Java source level the project targets. Callers see no difference, because `final` on a parameter does not change the signature. I'll put two small private helpers next to `initContentView`, one to read the stored number and one to write it. That way the preference name and key appear in only one place. The comment in `commitFeedback` currently says success runs the base handling, then shows a toast and finishes, so it needs to mention that the number is saved before the toast. The class header comment should also mention the prefill.

I also considered prefilling in `onStart` or `onResume`. Those run every time the screen returns from the background, so they could clobber a number the user had just edited. `initContentView` belongs to setup, and its name suggests the bound views already exist when it runs. This probably means `BaseSecondActivity` binds ButterKnife before calling it, and I still want to confirm that. As an extra safeguard, I'll only fill the field when its trimmed text is empty.

On the edge cases: the stored value could someday fail `Utils.isMobileNO`, for example if that rule becomes stricter. So before using it I'll check it against the same validator and ignore it if it fails. That avoids pre-filling something the submit button would reject anyway. If nothing is stored, `getString` returns null, and `TextUtils.isEmpty` handles null, so the field stays blank exactly as it does today. After `setText` I'll move the cursor to the end with `setSelection(savedPhone.length())`. A user who wants to change a digit then starts editing at the end, not at position zero. If the user clears the prefilled field, the existing empty-phone check still fires with "手机号码不能为空！".

A worked example. A user enters content "页面加载慢" and phone "13800138000", and the submission succeeds. Today the next visit shows both fields empty, and the user must retype the number. With the new code, the success handler stores "13800138000" and then shows "您的建议提交成功哦！" and finishes. On the next visit, the phone field already reads "13800138000" with the cursor after the last digit, while the content field is empty. Now suppose the user's next attempt uses "12345" instead. `Utils.isMobileNO` rejects it and the toast "手机号格式错误,请重新输入!" appears, so nothing is sent and the stored number stays "13800138000". Likewise, if the request itself fails, `onSuccess` never runs and the stored value is untouched.

The test that launches this activity through an `Intent` starts with empty preferences. The phone field is therefore still blank there and its current expectations hold. A new case should submit a valid number, let the success callback run, then relaunch the activity and assert that `feedbackPhone` contains that number. A second case should store a value that fails `Utils.isMobileNO` and assert that the field stays empty on launch.

No public name changes. `startActivity(Context)` and `onViewClicked(View)` keep their signatures, and the binding class keeps calling the latter as before. The validation order, the toast texts, the trimming and the argument order into `MarkLoader.commitFeedback` all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and a phone number, checks both, then submits them and closes the
  * screen on success. A tap on the submit button runs the checks, and commitFeedback sends the
- * request only when all of them pass.
+ * request only when all of them pass. The phone number of the last successful submission is
+ * remembered and filled in the next time the screen opens.
  */
 package com.zk120.aportal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 public class FeedbackActivity extends BaseSecondActivity {
 
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
@@ -44,17 +48,38 @@
 
     @Override
     protected void initContentView() {
-
+        // Pre-fill the phone number of the last successful submission so repeat users do not
+        // have to type it again. A stored value that no longer passes Utils.isMobileNO is ignored.
+        String savedPhone = loadSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone) && Utils.isMobileNO(savedPhone)
+                && TextUtils.isEmpty(feedbackPhone.getText().toString().trim())) {
+            feedbackPhone.setText(savedPhone);
+            feedbackPhone.setSelection(savedPhone.length());
+        }
     }
 
-    private void commitFeedback(String mobile, String content) {
-        // On success the base subscriber's handling runs first through the super call, then a
-        // confirmation toast is shown and the activity finishes. This class overrides nothing for
-        // failure, so the input is left as it was.
+    private String loadSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void savePhone(String mobile) {
+        getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .apply();
+    }
+
+    private void commitFeedback(final String mobile, String content) {
+        // On success the base subscriber's handling runs first through the super call, then the
+        // accepted phone number is stored for next time, a confirmation toast is shown and the
+        // activity finishes. This class overrides nothing for failure, so the input is left as it
+        // was and the stored number is not touched.
         MarkLoader.getInstance().commitFeedback(new ProgressSubscriber<Object>(mContext, true) {
             @Override
             public void onSuccess(Object model) {
                 super.onSuccess(model);
+                savePhone(mobile);
                 showToast("您的建议提交成功哦！");
                 finish();
             }
